The check-in start request is more repetitive than it needs to be. Four constructors each assign their own subset of fields, so it is hard to tell which values a given form leaves unset. The question of whether a string is filled in is spelled out again and again, in nested conditions when the JSON is built and in numbered booleans when validity is decided. Please simplify this so that each rule is stated once and a request cannot change after it is built. Existing callers, the JSON sent and the validity results must stay exactly as they are.

The class holds one booking lookup in several optional fields, and which of them are filled depends on the constructor. Each of the four public constructors assigns only what it was given: confirmationCode and departureCityCode in the first, those two plus arrivalCityCode in the second, ticketNumber or loyaltyNumber with the departure code in the others. Everything else except the loyalty airline code silently stays null. To learn what a form leaves out, I have to compare its body with the list of fields.

The second repetition is the test for a usable string. The arrival code and the loyalty number are each guarded by a null check wrapped around a separate length check before they go into the JSON. The validity method then writes the same pair of conditions, joined on one line, for loyaltyNumber and for departureCityCode. That makes four statements of one rule in two different shapes, and nothing ties them together if one is ever adjusted.

The validity method also hides its meaning behind ret1 to ret4. The final expression, (ret1 || ret2 || ret3) && ret4, is correct, but I have to look back at four declarations to see that the first three are ways of identifying the booking and the fourth is the departure city. The comment above explains the rule well; the code should read the same way without needing a lookup table.

For the constructors I want one private constructor that takes all five values and does all the assigning, with the public ones delegating to it. Each public form then becomes a single call in which the nulls show what it does not supply. The private one has five parameters, so it cannot collide with the public overloads of two and three, and passing a bare null to it is not ambiguous, because no other constructor has that many parameters.

The alternative suggested by the code is to chain the two-argument confirmation form to the three-argument one with a null arrival city. That would remove one duplicate but leave the ticket and loyalty forms assigning for themselves, so there would still be three places that set fields. Static factory methods would read nicely too, but the check-in screens construct this class directly through its public constructors, so those signatures have to stay as they are.

With assignment in one place, the instance fields can be final. This is more than decoration: the compiler then rejects any later addition that forgets a field or overwrites one after construction. The getters in this class only return values, so they are unaffected. The loyalty form's first parameter also takes the same name as its field; callers pass arguments by position, so they see no difference.

The loyalty airline code is a special case, since no constructor receives it. It is an instance field with an initial value, and its comment speaks of a default each request starts with, which suggests that it might later vary. It is private and no constructor assigns it, so I make it a static constant and reword the comment to say that it is the same for every request. The value itself does not change, nor does the rule that it travels only with a non-empty loyalty number.

For the string test I add a small private static method, isNotEmpty, holding the null and length checks. The platform's TextUtils would do the same job, but it needs another import, and in plain JVM unit tests it is usually only a stub, which would be a poor trade for one line of logic. I deliberately do not trim: a string of one space has length one and counts as filled in today, so it must keep doing so, and the method's comment says this.

The confirmation code and ticket number blocks in the JSON method stay on their plain null checks. They are objects, and today their contents are written whenever the object is present. Applying the string test to what they return would be tempting for symmetry, but it could drop a key that is currently sent for an empty code. That would alter the request body, which the server may depend on, so only the arrival and loyalty blocks use the shared test.

Take a confirmation request with departure "SEA" and arrival "". Under the present lines the outer null check passes, the length check fails because the length is 0, and no ArrivalCityCode is written. Under the new lines isNotEmpty("") is false and the key is likewise skipped. With arrival "LAX" both versions write ArrivalCityCode as "LAX". In both cases loyaltyNumber is null, so neither loyalty key appears before or after.

For validity, take the loyalty form with number "12345678" and departure "". Today ret1 and ret2 are false, ret3 is true and ret4 is false, so the result is false. In the new form hasBooking is true, isNotEmpty on the departure code is false, and the result is again false. With departure "SEA" both give true. The combined expression can stop before asking the ticket number, but no constructor sets both a confirmation code and a ticket number, so no call that happens today is lost.

A test should pin the behaviour per constructor: the keys present in the JSON for each of the four forms, an empty and a null arrival code both giving no ArrivalCityCode, and an empty loyalty number giving neither loyalty key. For validity it should cover each identifier with a filled and an empty departure code, plus a single space as loyalty number, which stays valid. The web service's entry point checks isValid on the request, so these results decide whether check-in starts at all and are worth fixing in place.

@@ -16,40 +16,48 @@
 {
     public static final String NAME = "CheckInStartRequest";
 
-    private ConfirmationCode confirmationCode;
-    private String departureCityCode;
-    private String arrivalCityCode;
-    private TicketNumber ticketNumber;
     /**
-     * Every request starts with this default code. It is sent only next to a non-empty loyalty
+     * This code is the same for every request. It is sent only next to a non-empty loyalty
      * number.
      */
-    private String loyaltyAirlineCode = "AS";
-    private String loyaltyNumber;
+    private static final String LOYALTY_AIRLINE_CODE = "AS";
+
+    private final ConfirmationCode confirmationCode;
+    private final String departureCityCode;
+    private final String arrivalCityCode;
+    private final TicketNumber ticketNumber;
+    private final String loyaltyNumber;
 
     public CheckInStartRequest(ConfirmationCode confirmationCode, String departureCityCode) {
-        this.confirmationCode = confirmationCode;
-        this.departureCityCode = departureCityCode;
+        this(confirmationCode, null, null, departureCityCode, null);
     }
 
     public CheckInStartRequest(ConfirmationCode confirmationCode, String departureCityCode, String arrivalCityCode) {
-        this.confirmationCode = confirmationCode;
-        this.departureCityCode = departureCityCode;
-        this.arrivalCityCode = arrivalCityCode;
+        this(confirmationCode, null, null, departureCityCode, arrivalCityCode);
     }
 
     public CheckInStartRequest(TicketNumber ticketNumber, String departureCityCode) {
-        this.ticketNumber = ticketNumber;
-        this.departureCityCode = departureCityCode;
+        this(null, ticketNumber, null, departureCityCode, null);
     }
 
     /**
      * A string argument is taken as a loyalty number, so calls with two String arguments use this
      * constructor, not the ConfirmationCode one.
      */
-    public CheckInStartRequest(String alaskaMPNumber, String departureCityCode) {
-        this.loyaltyNumber = alaskaMPNumber;
+    public CheckInStartRequest(String loyaltyNumber, String departureCityCode) {
+        this(null, null, loyaltyNumber, departureCityCode, null);
+    }
+
+    /**
+     * All public constructors end here. Each passes null for the values it does not take.
+     */
+    private CheckInStartRequest(ConfirmationCode confirmationCode, TicketNumber ticketNumber, String loyaltyNumber,
+                                String departureCityCode, String arrivalCityCode) {
+        this.confirmationCode = confirmationCode;
+        this.ticketNumber = ticketNumber;
+        this.loyaltyNumber = loyaltyNumber;
         this.departureCityCode = departureCityCode;
+        this.arrivalCityCode = arrivalCityCode;
     }
 
     @Override
@@ -64,19 +72,15 @@
         if (confirmationCode != null) {
             json.put("ConfirmationCode", confirmationCode.getCode());
         }
-        if (arrivalCityCode != null) {
-            if (arrivalCityCode.length() > 0) {
-                json.put("ArrivalCityCode", arrivalCityCode);
-            }
+        if (isNotEmpty(arrivalCityCode)) {
+            json.put("ArrivalCityCode", arrivalCityCode);
         }
         if (ticketNumber != null) {
             json.put("TicketNumber", ticketNumber.getTicketNumber());
         }
-        if (loyaltyNumber != null) {
-            if (loyaltyNumber.length() > 0) {
-                json.put("LoyaltyAirlineCode", loyaltyAirlineCode);
-                json.put("LoyaltyNumber", loyaltyNumber);
-            }
+        if (isNotEmpty(loyaltyNumber)) {
+            json.put("LoyaltyAirlineCode", LOYALTY_AIRLINE_CODE);
+            json.put("LoyaltyNumber", loyaltyNumber);
         }
 
         return json;
@@ -92,12 +96,11 @@
     {
         // At least one valid identifier is needed, and the departure code must be non-empty. A
         // valid confirmation code with an empty departure code still gives false.
-        boolean ret1 = confirmationCode != null && confirmationCode.isValid();
-        boolean ret2 = ticketNumber != null && ticketNumber.isValid();
-        boolean ret3 = loyaltyNumber != null && loyaltyNumber.length() > 0;
-        boolean ret4 = departureCityCode != null && departureCityCode.length() > 0;
+        boolean hasBooking = (confirmationCode != null && confirmationCode.isValid())
+                || (ticketNumber != null && ticketNumber.isValid())
+                || isNotEmpty(loyaltyNumber);
 
-        return (ret1 || ret2 || ret3) && ret4;
+        return hasBooking && isNotEmpty(departureCityCode);
     }
 
     public String getArrivalCityCode()
@@ -114,4 +117,12 @@
     {
         return departureCityCode;
     }
+
+    /**
+     * Nothing is trimmed, so a string of spaces counts as not empty.
+     */
+    private static boolean isNotEmpty(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
